The special requirements checks for timing conflicts, and for PCS mode NONE combined with an offset or a guide star, read more of the observation than they need. Even an observation with no such requirements has every timing kind and its effective PCS mode looked up on each evaluation. These checks should stop once the answer is settled, while reporting exactly the same diagnostics as today.

These checks are Cosi constraints, so they probably run again whenever something they read changes, and each observation builds its own diagnostics object. Small excess reads therefore multiply across a large program. The timing check calls `fObs.getRequirements()` three times and always asks about AFTER, BEFORE and BETWEEN, because it adds up a count before comparing it with 1. The two PCS NONE checks put `fObs.getPcsMode()` on the left of the `&&`, so the mode is looked up even when there is no offset or guide star for it to conflict with. It is the effective mode, not simply the written requirement, so I expect it to be derived and to depend on more than the presence flags do.

For timing, the question is only whether at least two of three kinds are present, and that needs no count. If AFTER is present, either of the others makes a conflict; if it is absent, both others are needed. A conditional expression over one `lReqs` local says this directly and short-circuits. I could keep the sum and only share the local, but that would still read all three kinds every time. For the PCS checks, swapping the operands is enough: presence first, mode second. Caching the mode in a field would mean keeping it in step with the observation, which is the job the constraints already do.

Take an observation with several BETWEENs and nothing else. Today the sum is 0 + 0 + 1, and 1 > 1 is false. With the conditional, AFTER is false and BEFORE is false, so the result is false without asking about BETWEENs at all. With AFTER and BEFORE both set, the sum is 2 and the result is true; the new expression gives true after two reads. For mode NONE without an offset, both forms give false, but the new one never fetches the mode. With an offset and NONE, both give true.

The gain is not uniform. An observation that has guide star limits and a mode other than NONE now has its guide star flags read before the mode, where previously the mode alone settled it. I accept that, since the flags are probably cheap and most observations probably carry no guide star requirement. Skipping a read also means the constraint may not depend on that value for the moment. That should be safe if Cosi records reads afresh on each run, because adding an offset changes the flag that was read and brings the mode back in. The present guide star check already relies on the same behaviour through its own short-circuit, but it is worth confirming.

Tests should pin all eight combinations of the three timing kinds, and each PCS check with and without its requirement, under NONE and under another mode. The most useful case changes state on a live observation: start in NONE with no offset, add one and expect the error, then change the mode and expect it to clear. Keys, severities and texts stay as they are.

@@ -49,12 +49,14 @@
     @CosiConstraint(priority = 20)
     private void checkTimingRequirementConflicts() {
         final String lMultipleTimingMsg = "Can only specify one of BETWEEN, AFTER, or BEFORE on a single observation.";
-        // Counts the kinds of timing requirement present, not their entries. AFTER plus BEFORE
-        // gives 2 and is an error, while several BETWEENs alone count as 1 and pass.
-        int lNumReqTypes = (fObs.getRequirements().hasAfterDate() ? 1 : 0)
-                + (fObs.getRequirements().hasBeforeDate() ? 1 : 0)
-                + (fObs.getRequirements().hasBetweens() ? 1 : 0);
-        final boolean lMultipleTiming = lNumReqTypes > 1;
+        final JwstSpecialRequirements lReqs = fObs.getRequirements();
+        // Looks for two different kinds of timing requirement, not for several entries. AFTER plus
+        // BEFORE is an error, while several BETWEENs alone are one kind and pass. BETWEENs are
+        // read only when exactly one of AFTER and BEFORE is present, since otherwise they cannot
+        // change the answer.
+        final boolean lMultipleTiming = lReqs.hasAfterDate()
+                ? lReqs.hasBeforeDate() || lReqs.hasBetweens()
+                : lReqs.hasBeforeDate() && lReqs.hasBetweens();
         DiagnosticManager.ensureDiagnostic(fObs.getSpecialRequirementsTabForDiagnostics(), "BeforeAfterBetweenConflict", this,
                 Diagnostic.ERROR, lMultipleTimingMsg, lMultipleTimingMsg, lMultipleTiming);
     }
@@ -65,8 +67,9 @@
         final String lOffsetPcsExplanation = "You cannot accurately offset with no PCS control.";
         boolean lHasOffset = fObs.getRequirements().hasOffset();
         // Reads the observation's effective PCS mode, which may differ from whether a PCS MODE
-        // requirement is written.
-        boolean lShowDiag = fObs.getPcsMode() == PcsModeRequirement.PcsMode.NONE && lHasOffset;
+        // requirement is written. The offset is tested first, so the mode is read only when there
+        // is an offset for it to conflict with.
+        boolean lShowDiag = lHasOffset && fObs.getPcsMode() == PcsModeRequirement.PcsMode.NONE;
         DiagnosticManager.ensureDiagnostic(fObs.getSpecialRequirementsTabForDiagnostics(), "OffsetAndPcs", this, Diagnostic.ERROR,
                 lOffsetPcsTest, lOffsetPcsExplanation, lShowDiag);
     }
@@ -86,8 +89,11 @@
         final String lText = " An observation with PCS Mode=None cannot set a Guide Star.";
         final String lExplanation = "Cannot specify any Guide Star special requirement if not using PCS control.";
         final JwstSpecialRequirements lReqs = fObs.getRequirements();
-        // Either a guide star ID or guide star limits is enough to trigger this.
-        boolean lShowDiag = fObs.getPcsMode() == PcsModeRequirement.PcsMode.NONE && (lReqs.hasGuideStarId() || lReqs.hasGuideStarLimits());
+        // Either a guide star ID or guide star limits is enough to trigger this. They are tested
+        // first, so the effective PCS mode is read only when there is a guide star requirement for
+        // it to conflict with.
+        boolean lHasGuideStar = lReqs.hasGuideStarId() || lReqs.hasGuideStarLimits();
+        boolean lShowDiag = lHasGuideStar && fObs.getPcsMode() == PcsModeRequirement.PcsMode.NONE;
         DiagnosticManager.ensureDiagnostic(fObs.getSpecialRequirementsTabForDiagnostics(), "PcsAndGuideStar", this, Diagnostic.ERROR, lText, lExplanation, lShowDiag);
     }
 
